The engagement card in the report builds its post rows, dividers and metric lines from an app-wide context instead of the card's own, so they can miss the theme and configuration of the screen they appear on. It also creates two dividers for every listed post and throws most of the second ones away. The limit of five posts is spelled out separately in three places that must agree. Build the card contents from the card's own context, create only the dividers that are displayed, and state the limit once. The listed posts, their order, the divider layout and the see-more link must stay as they are.

I start with how the engagement card fills itself. The branch for BasicViewHolder clears the container, chooses which posts to list, sets the see-more link, and then loops over the chosen posts, inflating a row and two dividers on each pass. Every one of those inflations goes through LayoutInflater.from(AppContextHolder.context). The metric lines, added when a row is expanded, use the same source. So everything inside the card comes from a context held outside it.

That matters because a layout inflated from a context takes its theme attributes and resource configuration from that context. Judging by its name, AppContextHolder probably holds the application context, which knows nothing of a theme set on the activity. The card itself is inflated from parent.context in onCreateViewHolder. The shell and its contents can therefore resolve default text colours, ripple backgrounds or night resources differently, and nothing in the adapter would explain why.

The second problem is waste. Each pass inflates breakLine and breakLine2, but breakLine2 is attached only under the condition item.posts.size<6&&headerItem.index+1 == headerViewMax.size, which holds at most once per bind. In every other pass the second divider is parsed, built and dropped. This happens during scrolling, on the main thread, each time the card is bound, so it is worth avoiding even though one divider is cheap.

The third problem is the limit. The number five appears as posts.size > 5, again as slice(listOf(0, 1, 2, 3, 4)), and again as size<6 in the closing-divider check. All three express one rule, yet someone raising the limit has to find and translate each of them. Changing only the first to 8 would still slice five posts from any longer list, so a card with nine posts would list five, while a card with seven would list all seven, hide the link, and lose its closing divider.

I fix these together because they meet in the same assembly code. At the top of the branch I take the container, the see-more view and one LayoutInflater built from container.context. Using the container's context rather than the item view's also respects any theme overlay that the card layout may put on that part. The row, the dividers and the metric lines then all share this inflater, and AppContextHolder is no longer needed in the adapter, so its import goes too.

For the limit I introduce a private constant, MAX_LISTED_POSTS, and a local hasMore computed as posts.size > MAX_LISTED_POSTS. The choice of posts, the link's visibility and the closing divider all read hasMore. Replacing the index list with take(MAX_LISTED_POSTS) gives the same leading posts in the same order. When nothing is cut I keep using posts itself, exactly as the present code does, rather than copying it.

For the dividers, I inflate each one at the moment it is added. A View can have only one parent, so the opening divider of a row cannot also serve as the closing one, but that is no reason to prepare a spare in advance. The opening divider is created just before the row goes in, and the closing one only inside the condition that attaches it.

Take eight posts. At present the slice keeps the first five, the link becomes VISIBLE, and the loop inflates ten dividers. Five are attached, because 8<6 is false, and five are discarded. With the new lines hasMore is true, take returns the same first five, the link is VISIBLE, and exactly five dividers are inflated and attached. The container ends up with five divider-and-row pairs and no closing divider either way.

Now take three posts. At present all three are used, the link is GONE, six dividers are inflated, four are attached, and two are wasted. In the new code hasMore is false, the link is GONE, and four dividers are inflated: one ahead of each row and one after the last. The children read divider, row, divider, row, divider, row, divider in both versions.

The boundary deserves care. With five posts, 5 > 5 is false, so there is no link and the closing divider appears, just as 5<6 allows today. With six, hasMore is true and the closing divider is left out, as 6<6 does now. The negation of "greater than five" is exactly "less than six" for an integer size, so the two conditions cannot disagree. An empty list never enters the loop, so no divider is added and the link is GONE, again as before.

I consider pulling the row out into its own method, which would shorten the branch further. The row reads many fields of the post, and doing it properly would reach well beyond the three problems here. A divider helper is also possible, but each use is now a single line, so it would not earn its place. I also leave the name headerViewMax alone, since other code in the loop probably reads it, and renaming it would add noise without changing anything.

The one change a user may notice is visual. Where the screen's theme differs from the application's, colours or default styles in the rows may shift to match the card. That is the intent. The click listeners need a quick look as well: if one of them inflates rows of its own from the app-wide context, those would still carry the old look, and that still has to be checked. The see-more listener keeps receiving the whole item, so whatever it opens has the full list.

Callers are not affected. The report fragment creates the adapter with no arguments and the observer takes it from the fragment, and neither the constructor nor any public member changes. The comment in onCreateViewHolder about which context the bound rows use would become false, so I rewrite it to say that they use the context of the card they are added to. The comments around the limit and the dividers also have to describe the new arrangement.

A test should bind the card with zero, one, five, six and eight posts and assert the container's child count and the link's visibility. The expected counts are 0, 3, 11, 10 and 10, with the link VISIBLE only for six and eight. It should also bind inside a themed parent and check that an added row's context matches the container's, including a metric line under an expanded post. Rebinding the same holder from eight posts to one should leave three children, which confirms that clearing still comes first.

@@ -39,7 +39,6 @@
 import app.dashboard.adapter.TitleHolder
 import app.dashboard.item.CardHeaderItem
 import app.dashboard.item.DashboardItem
-import app.engagement.AppContextHolder
 import app.extensions.abbreviateInt
 import app.extensions.loadAvatar
 import app.extensions.percentInt
@@ -61,6 +60,11 @@
 import app.report.types.ReportWidget
 import com.facebook.drawee.view.SimpleDraweeView
 import info.androidhive.fontawesome.FontTextView
+
+/**
+ * The most posts the engagement card lists before it offers the see-more link instead.
+ */
+private const val MAX_LISTED_POSTS = 5
 
 /**
  * The holder chosen in onCreateViewHolder and the cast made in onBindViewHolder must agree for
@@ -309,54 +313,30 @@
             // The engagement card builds its post list by hand. Each bind inflates fresh rows,
             // dividers and metric lines into the container.
             holder is BasicViewHolder -> (item as AllPostEngagementItem).run {
+                val container = holder.itemView.findViewById<LinearLayout>(R.id.container)
+                val seeMore = holder.itemView.findViewById<LinearLayout>(R.id.seemore)
+                // Everything added below is inflated with the card's own context, so it takes the
+                // same theme and configuration as the card around it.
+                val inflater = LayoutInflater.from(container.context)
+
                 // Holders are recycled, so rows from a previous bind are cleared first. Without
                 // this, rows would pile up on every rebind.
-                holder.itemView.findViewById<LinearLayout>(R.id.container).removeAllViews()
-                // headerViewMax starts as the full post list and is replaced only when there are
-                // more than five posts.
-                var headerViewMax = (posts)
-                // At most five posts are listed. The see-more link appears only when more exist.
-                if (posts.size > 5) {
-                    // slice returns a new list holding indices 0 to 4. For example, 8 posts give
-                    // the first five, with the see-more link shown, while 5 posts keep all five
-                    // with the link hidden.
-                    headerViewMax = posts.slice(listOf(0, 1, 2, 3, 4))
-                    holder.itemView.findViewById<LinearLayout>(R.id.seemore).visibility = View.VISIBLE
-                }else{
-                    holder.itemView.findViewById<LinearLayout>(R.id.seemore).visibility = View.GONE
-                }
-                // The listener receives the whole item, not just the five visible posts.
-                holder.itemView.findViewById<LinearLayout>(R.id.seemore).setOnClickListener(
-                    DetailClickListener(
-                        item
-                    )
-                )
+                container.removeAllViews()
+
+                // hasMore decides the listed posts, the see-more link and the closing divider. For
+                // example, 8 posts give the first five with the link shown, while 5 posts keep all
+                // five with the link hidden.
+                val hasMore = posts.size > MAX_LISTED_POSTS
+                val headerViewMax = if (hasMore) posts.take(MAX_LISTED_POSTS) else posts
+                seeMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+                // The listener receives the whole item, not just the listed posts.
+                seeMore.setOnClickListener(DetailClickListener(item))
+
                 // withIndex supplies the position used further down to spot the last listed row.
                 for (headerItem in headerViewMax.withIndex()) {
                     // attachToRoot is false so the container supplies layout params while the row
                     // is added by hand later, in a chosen order.
-                    val view = LayoutInflater.from(AppContextHolder.context)
-                        .inflate(
-                            R.layout.view_all_ticket,
-                            holder.itemView.findViewById<LinearLayout>(R.id.container),
-                            false
-                        )
-                    // Each pass inflates its own divider, so every addView below receives a view
-                    // that has no parent yet.
-                    val breakLine = LayoutInflater.from(AppContextHolder.context)
-                        .inflate(
-                            R.layout.rodi_line,
-                            holder.itemView.findViewById<LinearLayout>(R.id.container),
-                            false
-                        )
-                    // A second divider is inflated separately because a View can have only one
-                    // parent. One view cannot be added to the container twice.
-                    val breakLine2 = LayoutInflater.from(AppContextHolder.context)
-                        .inflate(
-                            R.layout.rodi_line,
-                            holder.itemView.findViewById<LinearLayout>(R.id.container),
-                            false
-                        )
+                    val view = inflater.inflate(R.layout.view_all_ticket, container, false)
 
                     // loadAvatar is given the post's imageUrl together with the profile_thumnail
                     // drawable.
@@ -413,12 +393,11 @@
                         ).forEach {
                             // Each metric line is inflated against the detail group for its layout
                             // params, then added by hand so the lines keep the list order.
-                            val kidView = LayoutInflater.from(AppContextHolder.context)
-                                .inflate(
-                                    R.layout.item_text_title_value,
-                                    view.findViewById<LinearLayout>(R.id.detail_ticket_group),
-                                    false
-                                )
+                            val kidView = inflater.inflate(
+                                R.layout.item_text_title_value,
+                                view.findViewById<LinearLayout>(R.id.detail_ticket_group),
+                                false
+                            )
                             kidView.findViewById<TextView>(R.id.title).text = it.first
                             // The template turns each value into its string form, so nine
                             // title-value lines appear in the listed order.
@@ -444,17 +423,16 @@
                     )
 
                     // A divider precedes every row, so the list opens with one.
-                    holder.itemView.findViewById<LinearLayout>(R.id.container).addView(breakLine)
+                    // A View can have only one parent, so each divider is inflated where it is added.
+                    container.addView(inflater.inflate(R.layout.rodi_line, container, false))
                     // Each listed post therefore adds a divider and then its row, in that order.
-                    holder.itemView.findViewById<LinearLayout>(R.id.container).addView(view)
-                    // A closing divider follows the last row only when there is no see-more link.
-                    // That happens with five or fewer posts, where every post is listed.
-                    if (item.posts.size<6&&headerItem.index+1 == headerViewMax.size){
-                        // The size check matches the slicing rule above. For example, 3 posts give
-                        // divider, row, divider, row, divider, row, divider, which is four
-                        // dividers, while 8 posts give five divider-and-row pairs with no closing
-                        // divider.
-                        holder.itemView.findViewById<LinearLayout>(R.id.container).addView(breakLine2)
+                    container.addView(view)
+                    // A closing divider follows the last row only when there is no see-more link,
+                    // which means that every post is listed.
+                    if (!hasMore && headerItem.index + 1 == headerViewMax.size) {
+                        // For example, 3 posts give four dividers around their rows, while 8 posts
+                        // give five divider-and-row pairs with no closing divider.
+                        container.addView(inflater.inflate(R.layout.rodi_line, container, false))
                     }
 
                 }
@@ -500,8 +478,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Holder layouts use the parent's context, while rows added during bind use
-        // AppContextHolder.context.
+        // Holder layouts use the parent's context, and rows added during bind use the context of
+        // the card they are added to.
         val layoutInflater = LayoutInflater.from(parent.context)
 
         // Each branch matches a ReportWidget ordinal, so the viewType stored on every item must be
